The live-concert tab test presses UP to leave a card but never checks where the focus lands. If UP goes to the wrong tab, the following RIGHT can hide it, and after the last tab nothing looks at all. We want the test to fail unless UP brings the focus back to the tab it came from, with that tab's concerts still the only ones shown.

Each round of the loop asserts that the current tab is focused, checks that only its own title is shown, presses DOWN, checks the focused card and then presses UP. The comment above that last key press states that UP returns focus to the tab row, but no assertion backs it. The only thing that touches the claim is the focus check at the start of the following round, and by then a RIGHT press has already moved the focus again.

That gap lets real navigation faults through. Suppose the round for tab 1 ends with UP landing on tab 2 instead of tab 1. The next round presses RIGHT; if tab 2 is the end of the row, the focus most likely stays there, getChildAt(2).isFocused() is true, titles[2] is the only title shown, and the test passes. Under the new lines the check right after UP asks for tab 1, finds it unfocused and fails there, naming the view that holds the focus. The second case is the last tab: if UP from its card jumps to tab 0, today the loop simply ends and nothing notices. With the check after UP, that round fails too.

The condition wanted after UP is the same one that holds before DOWN: this tab is focused, and of all the titles only its own is on screen. So I put both halves in one helper, assertTabShown, and call it at both points. Asserting only tabs.hasFocus() after UP would be shorter, but it would accept any tab in the row and miss both cases above. Repeating just the isFocused() line would catch them, yet it would miss a screen that refocuses the right tab while showing another tab's concerts, which is equally wrong for the viewer.

The title comparison keeps its strictness: every title is compared with other == tab, and the list of shown texts remains the failure message. The loop bound becomes titles.length, so the helper follows the array it is given. The focus assertion has no message at present; since it now runs twice per round, it gets one with the expected tab and the result of findFocus(), which prints as null if nothing is focused. The card check after DOWN still reads only the focused view, and texts becomes a fresh local there because the earlier read moves into the helper.

One thing still has to be confirmed by running it: the screen probably handles UP for every tab in the same way, but the last tab's return has never been asserted, so a failure there would point at the screen and not at the test. The read after UP also relies on Screens.press letting the screen settle, which the existing read after RIGHT already does. To see that the new check bites, it is enough to send UP to a neighbouring tab temporarily and watch the round for that tab fail.

@@ -48,6 +48,20 @@
         ContentServer.stop();
     }
 
+    /** The given tab holds the focus, and of all the concert titles only its own is shown. */
+    private static void assertTabShown(
+            MiguLiveActivity live, ViewGroup tabs, String[] titles, int tab) {
+        View root = live.getWindow().getDecorView();
+        assertTrue("tab " + tab + " should have focus, not " + root.findFocus(),
+                tabs.getChildAt(tab).isFocused());
+        List<String> texts = Screens.shownTexts(root);
+        for (int other = 0; other < titles.length; other++) {
+            // With tab 1 focused, titles[1] must be shown while titles[0] and titles[2] must
+            // not. On failure, the message lists every shown text.
+            assertEquals(texts.toString(), other == tab, texts.contains(titles[other]));
+        }
+    }
+
     @Test
     public void eachTabShowsItsOwnConcerts() throws Exception {
         // Outside touch mode, views take focus from key presses, which the tab and card checks
@@ -70,21 +84,17 @@
             if (tab > 0) {
                 Screens.press(live, KeyEvent.KEYCODE_DPAD_RIGHT);
             }
-            assertTrue(((ViewGroup) tabs).getChildAt(tab).isFocused());
-            List<String> texts = Screens.shownTexts(live.getWindow().getDecorView());
-            for (int other = 0; other < 3; other++) {
-                // With tab 1 focused, titles[1] must be shown while titles[0] and titles[2] must
-                // not. On failure, the message lists every shown text.
-                assertEquals(texts.toString(), other == tab, texts.contains(titles[other]));
-            }
+            assertTabShown(live, (ViewGroup) tabs, titles, tab);
             Screens.press(live, KeyEvent.KEYCODE_DPAD_DOWN);
             // Texts are read only from the focused view, so the card that DOWN focused must itself
             // hold the tab's title.
-            texts = Screens.shownTexts(live.getWindow().getDecorView().findFocus());
+            List<String> texts = Screens.shownTexts(live.getWindow().getDecorView().findFocus());
             assertTrue(texts.toString(), texts.contains(titles[tab]));
-            // UP returns focus to the tab row, so the next RIGHT moves between tabs rather than
-            // between cards.
+            // UP must return to the very tab that DOWN left. This is checked before the next
+            // RIGHT, which could otherwise hide a landing on the wrong tab, and it covers the
+            // last tab, which no RIGHT follows.
             Screens.press(live, KeyEvent.KEYCODE_DPAD_UP);
+            assertTabShown(live, (ViewGroup) tabs, titles, tab);
         }
     }
 }
